Every piece of the neo slayer armor set builds its own anonymous material inside the base constructor, with the slot tables written as inline literals. Each of the four pieces also repeats a hard-coded texture path, and these must all be kept in step by hand. Renaming the texture or adjusting a stat means hunting through several scattered spots, and a typo in one piece would only show up in game. The set's material and texture choice should each be defined once for the whole set. Stats, sounds, repair ingredient, registry names and rendered textures must stay exactly as they are today.

Right now the base constructor of NeoSlayerArmorItem passes a freshly built anonymous ArmorMaterial to the ArmorItem constructor. So each time a Helmet, Chestplate, Leggings or Boots object is made, another material object comes into being. All of them answer the same fixed values. The durability table {13, 15, 16, 11} and the defense table {1000, 1000, 1000, 1000} sit as array literals inside the method bodies, and each call allocates a new array. None of this is wrong, but the set's numbers are buried in the middle of an anonymous class with nothing to name them.

The texture side is worse. Each of the four nested classes overrides getArmorTexture and returns a full literal path. Three return the layer_1 sheet and Leggings returns layer_2. Any change to the texture name has to be made in four places. The double underscore in the file name is easy to get wrong in one copy, and the comment on Helmet says outright that the string has to match the asset exactly. The only thing that differs between the four overrides is which layer to use, and that follows directly from the piece's slot.

My plan is to move both concerns into the base class. The material becomes a single private static final ArmorMaterial that all pieces share. The two tables become named private static arrays that the material methods index through m_20749_(), just as they do now. The two texture paths become private constants. The base constructor picks one of them from the slot it is given and keeps it in a private final field. A single getArmorTexture in the base returns that field, so the four overrides go away.

One option was to leave the overrides in place and only pull the path strings into shared constants. That still leaves four methods that exist only to choose between two values. Another option was to decide the layer inside getArmorTexture from its own slot argument. But the current overrides ignore that argument completely. Leggings returns layer_2 whatever slot it is asked about, and the others return layer_1. To keep that behaviour exactly, I key the choice on the piece's own slot, fixed at construction, and the method keeps ignoring its arguments as it does today. I also considered reading the piece's slot back from ArmorItem, but storing the chosen path in a field set right after super(...) relies only on what the constructor already has in hand.

The material methods keep their exact arithmetic. For m_7366_, a slot whose index is 1 gives 15 * 1000 = 15000 now, and it gives DURABILITY_BY_SLOT[1] * 1000 = 15000 afterwards. For m_7365_, every valid index still gives 1000. An index outside 0 to 3 still throws, because the shared arrays have the same four entries and the lookup is still unchecked. The enchantment value 10, toughness 5.0F, knockback resistance 0.0F, the empty repair ingredient Ingredient.f_43901_ and the name "neo_slayer_armor" all stay as they are.

The sound lookup needs care once the material is built during static initialisation instead of in a constructor. The class may well be loaded before the Forge sound registry holds scepters_mod:guardian. So m_7344_ must keep looking the sound up on each call and must not capture it in a static field. It stays exactly as written, and I keep the comment saying it looks the sound up on each request.

The private arrays are shared now rather than allocated per call. Nothing outside the class can reach them, and the material only reads them, so sharing them is safe. Declaring them above MATERIAL is not strictly required, because the anonymous methods read them only when called, after class initialisation. It does make the file read top-down, though.

The texture examples come out the same. A Leggings piece is built with EquipmentSlot.LEGS, so its field holds the layer_2 path. A call such as getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "scepters_mod:textures/models/armor/neo_slayer__layer_2.png", just as the old Leggings override did. A Helmet built with EquipmentSlot.HEAD holds the layer_1 path and returns it for any arguments, as before. Code that calls getArmorTexture on one of the nested types still compiles, because the method is now inherited from the base with the same signature.

One difference a caller could notice is identity. Today, asking two different pieces for their material gives two distinct objects. Afterwards it gives the same object. Any code that compares materials by value sees no change. Code that relied on them being different objects would have been depending on an accident of construction, and I doubt anything in the mod does that, though it is worth a quick search of the item handlers. Vanilla checks that compare an ArmorItem's material with == would now find the four pieces sharing one material, which is the usual situation for a vanilla armor set anyway.

Nothing else in the nested classes changes. They still pass their slot, the TAB_GUARDIANS tab and their registry name, in the same constructors. The comment explaining why the leggings use layer_2 moves to the base constructor, next to the line that now makes that choice. The class header comment describes the material as inline in the constructor and says each piece overrides the texture, so it needs rewriting to match the new shape. The constructor's Javadoc about a new material per piece is replaced by one on the shared field.

A test should build all four pieces and check several things. getArmorTexture should return layer_2 only for Leggings and layer_1 for the other three, whatever slot and type arguments are passed. All four should report the same material instance. Durability should be 13000, 15000, 16000 and 11000 for indices 0 to 3, and defense should be 1000 for each. A slot with an out-of-range index should still throw from both table lookups.

@@ -1,8 +1,8 @@
 /*
- * Sets up four armor pieces over a single material described inline in the base constructor. Each
- * nested class passes its slot, the TAB_GUARDIANS tab and a registry name to the base.
+ * Sets up four armor pieces over one shared material defined once in the base class. Each nested
+ * class passes its slot, the TAB_GUARDIANS tab and a registry name to the base.
  * Slot-dependent values come from four-entry arrays looked up through m_20749_(), and all other
- * material values are constants. Each piece overrides the texture with a fixed path, with leggings
+ * material values are constants. The base picks the texture from the piece's slot, with leggings
  * on layer_2 and the others on layer_1.
  */
 package net.mcreator.sceptersmod.item;
@@ -20,50 +20,73 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NeoSlayerArmorItem extends ArmorItem {
+   // Durability table indexed by m_20749_(); each entry is scaled by 1000.
+   private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+   // Defense table indexed by m_20749_(); every slot holds the same amount.
+   private static final int[] DEFENSE_BY_SLOT = new int[]{1000, 1000, 1000, 1000};
+   // The double underscore in these paths must match the asset file names exactly.
+   private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/neo_slayer__layer_1.png";
+   private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/neo_slayer__layer_2.png";
+
    /**
-    * Every constructed piece receives a new anonymous material instance. All instances return the
-    * same fixed values.
+    * One material instance shared by all four pieces of the set. Every method returns the same fixed
+    * values it always has.
     */
+   private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+      public int m_7366_(EquipmentSlot slot) {
+         // Scales the slot's table entry by 1000. For example, an index of 1 gives 15 * 1000 =
+         // 15000. An index outside 0 to 3 throws.
+         return DURABILITY_BY_SLOT[slot.m_20749_()] * 1000;
+      }
+
+      public int m_7365_(EquipmentSlot slot) {
+         // Each entry holds 1000, so the result does not vary across valid slots, and
+         // out-of-range indexes throw.
+         return DEFENSE_BY_SLOT[slot.m_20749_()];
+      }
+
+      public int m_6646_() {
+         return 10;
+      }
+
+      public SoundEvent m_7344_() {
+         // Looks up scepters_mod:guardian in the Forge sound registry on each request, since the
+         // sound may not be registered yet when this class is loaded.
+         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
+      }
+
+      public Ingredient m_6230_() {
+         return Ingredient.f_43901_;
+      }
+
+      public String m_6082_() {
+         // Forms the common prefix of the four registry names below.
+         return "neo_slayer_armor";
+      }
+
+      public float m_6651_() {
+         return 5.0F;
+      }
+
+      public float m_6649_() {
+         return 0.0F;
+      }
+   };
+
+   private final String armorTexture;
+
    public NeoSlayerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-      super(new ArmorMaterial() {
-         public int m_7366_(EquipmentSlot slot) {
-            // Scales the slot's table entry by 1000. For example, an index of 1 gives 15 * 1000 =
-            // 15000. An index outside 0 to 3 throws.
-            return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 1000;
-         }
+      super(MATERIAL, slot, properties);
+      // The leggings piece points at layer_2, the sheet the game renders for legs. Every other
+      // piece uses layer_1.
+      this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+   }
 
-         public int m_7365_(EquipmentSlot slot) {
-            // Each entry holds 1000, so the result does not vary across valid slots, and
-            // out-of-range indexes throw.
-            return (new int[]{1000, 1000, 1000, 1000})[slot.m_20749_()];
-         }
-
-         public int m_6646_() {
-            return 10;
-         }
-
-         public SoundEvent m_7344_() {
-            // Looks up scepters_mod:guardian in the Forge sound registry on each request.
-            return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
-         }
-
-         public Ingredient m_6230_() {
-            return Ingredient.f_43901_;
-         }
-
-         public String m_6082_() {
-            // Forms the common prefix of the four registry names below.
-            return "neo_slayer_armor";
-         }
-
-         public float m_6651_() {
-            return 5.0F;
-         }
-
-         public float m_6649_() {
-            return 0.0F;
-         }
-      }, slot, properties);
+   /**
+    * Returns the path chosen for this piece's own slot, no matter what arguments are passed.
+    */
+   public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+      return this.armorTexture;
    }
 
    public static class Helmet extends NeoSlayerArmorItem {
@@ -73,24 +96,12 @@
          // registered.
          this.setRegistryName("neo_slayer_armor_helmet");
       }
-
-      /**
-       * Returns the same namespaced path no matter what arguments are passed. The double
-       * underscore in it must match the asset file name exactly.
-       */
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "scepters_mod:textures/models/armor/neo_slayer__layer_1.png";
-      }
    }
 
    public static class Chestplate extends NeoSlayerArmorItem {
       public Chestplate() {
          super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_GUARDIANS));
          this.setRegistryName("neo_slayer_armor_chestplate");
-      }
-
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "scepters_mod:textures/models/armor/neo_slayer__layer_1.png";
       }
    }
 
@@ -99,12 +110,6 @@
          super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_GUARDIANS));
          this.setRegistryName("neo_slayer_armor_leggings");
       }
-
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         // The leggings piece points at layer_2, the sheet the game renders for legs. Every other
-         // piece uses layer_1.
-         return "scepters_mod:textures/models/armor/neo_slayer__layer_2.png";
-      }
    }
 
    public static class Boots extends NeoSlayerArmorItem {
@@ -112,9 +117,5 @@
          super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_GUARDIANS));
          this.setRegistryName("neo_slayer_armor_boots");
       }
-
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "scepters_mod:textures/models/armor/neo_slayer__layer_1.png";
-      }
    }
 }
